When the grid cell layout lacks one of its three image views, the adapter fails later with a bare NullPointerException that names nothing. A recycled cell without the expected tag also crashes. Both cases should either recover or fail with a message naming the missing view.

Today getView inflates individuation_gridview_item, looks up the image view and the two indicator views with findViewById, stores them in a DataWrapper and sets that as the tag. A recycled convertView is trusted completely: its tag is cast straight to DataWrapper. findViewById returns null for an id that is missing from the layout. So if someone renames or drops an id in the layout, nothing fails at lookup time. The first failure is a NullPointerException at dw.img.setImageResource or at one of the setVisibility calls. It points at a line that looks correct and says nothing about the layout. A convertView whose tag is null gives the same kind of crash, because the cast yields a null dw. A tag of any other type throws ClassCastException.

These two faults need different handling. A layout that lacks a required view is a programming error that nothing at runtime can repair, so the right response is an IllegalStateException raised straight after inflation. Its message names the layout and lists every missing id, so one crash reveals the whole problem. A convertView that carries no DataWrapper can be recovered from. The grid only offers it as a hint, so I treat it the same as a null convertView and inflate a fresh cell instead of throwing. I rule out defaulting missing views or skipping the visibility update. The selected indicator would then silently never appear, which is worse than a clear crash.

The usual path does not change. A null convertView is inflated as before, a properly tagged recycled view is reused, and the select logic and returned view stay the same. The comment above the branch needs to mention the new condition so it stays true.

Here are two examples. If the layout lacks individuation_gridview_item_selectoff, the first getView call currently ends in a NullPointerException at dw.selectoff.setVisibility. With the change it throws IllegalStateException with the message "individuation_gridview_item layout lacks image view(s): individuation_gridview_item_selectoff". If the grid passes back a view whose tag is null, today dw is null and dw.img throws. With the change a new cell is inflated, tagged and returned. A test should cover both cases, and should also check that a tagged recycled view is returned as the same instance.

@@ -54,14 +54,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DataWrapper dw;
-		// A null convertView means no cell is available for reuse, so one is inflated and its
-		// views are looked up once; recycled cells take the cached views from the tag.
-		if (convertView == null) {
+		// A null convertView, or one that does not carry a DataWrapper tag, cannot be reused, so a
+		// cell is inflated and its views are looked up once; recycled cells take the cached views
+		// from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof DataWrapper)) {
 			dw = new DataWrapper();
 			convertView = layoutInflater.inflate(R.layout.individuation_gridview_item,null);
 			dw.img = (ImageView)convertView.findViewById(R.id.individuation_gridview_item_image);
 			dw.selecton = (ImageView)convertView.findViewById(R.id.individuation_gridview_item_selecton);
 			dw.selectoff = (ImageView)convertView.findViewById(R.id.individuation_gridview_item_selectoff);
+			if (dw.img == null || dw.selecton == null || dw.selectoff == null) {
+				StringBuilder missing = new StringBuilder();
+				if (dw.img == null) {
+					missing.append(" individuation_gridview_item_image");
+				}
+				if (dw.selecton == null) {
+					missing.append(" individuation_gridview_item_selecton");
+				}
+				if (dw.selectoff == null) {
+					missing.append(" individuation_gridview_item_selectoff");
+				}
+				throw new IllegalStateException("individuation_gridview_item layout lacks image view(s):" + missing);
+			}
 			convertView.setTag(dw);
 		} else {
 			dw = (DataWrapper) convertView.getTag();
